The vote bean carries per-emoji data in two maps: how many times each emoji was chosen, and which user ids chose it. The bean only hands out the raw maps, so every screen that shows counts or highlights the current user's choice repeats the same null checks. It also risks unboxing a missing count into an int and crashing. We want read-only lookups on the vote bean: an emoji's count, the users who chose it, and whether a given user chose it. A missing map or entry should read as zero, empty or false.

Right now VoteBean exposes otherEmojiMap as a Map<String, Integer> and otherEmojiUserMap as a Map<String, List<Integer>>, each with a plain getter and setter that pass the reference through. Nothing in the class reads from them. Any caller that wants one emoji's count has to fetch the map, check that it is non-null, call get with the name, and check that result too. That last check is easy to forget. The value is an Integer, so assigning a missing entry to an int throws a NullPointerException instead of reading as zero. Several adapters and fragments take a VoteBean to update their vote display, so this lookup logic is probably duplicated across them.

The cause is simply that the bean has no way to answer the questions its own maps exist for. The bean is deserialised by Gson, so fields the server leaves out stay null rather than becoming empty maps. That makes "map is null" a normal case, not an error.

I will add three read-only methods to VoteBean. One returns the count for an emoji name, or 0 when the map is null, the name is null, or the stored value is null. One returns the user-id list for an emoji name, or an empty list in the same situations. The last tells whether a given int user id appears in that list. The membership check is built on the list lookup, so the missing-data rules live in one place.

I am not changing the getters to return empty maps instead of null. Callers may rely on null today, and the map-accessor comment promises that the stored references are handed out unchanged. I also won't initialise the fields to empty maps: Gson would overwrite them anyway when the JSON has the key, and would leave them set when it does not. That quietly changes what getOtherEmojiMap returns for existing callers. Plain lookup methods leave every current getter, setter and field exactly as it is.

For the empty case I return Collections.<Integer>emptyList(), with the explicit type witness so the conditional expression compiles cleanly even on older language levels. That needs a java.util.Collections import. The empty list is unmodifiable, which is right: a caller adding to it should not believe it is changing the bean. When an entry does exist, the stored list itself is returned, consistent with how the other accessors share references. The membership test passes the int userId to List.contains, which autoboxes it to Integer. That matches the element type, so the comparison works. This is unlike the Long-keyed voteMap, where an int key would never match.

Two examples. Suppose otherEmojiMap is {"like": 3}. Asking for "like" gives 3, and asking for "heart" gives 0. Today a caller doing int n = getOtherEmojiMap().get("heart") throws on unboxing. If the map is null, today's getter returns null and the next get throws. The new count lookup returns 0. Now suppose otherEmojiUserMap is {"like": [7, 12]}. Checking user 12 against "like" gives true, user 5 gives false, and any user against "heart" gives false. If the whole map is null, every check gives false and the user lookup gives an empty list.

Two comments need updating. The file header says the classes only store values, and that stops being true, so I will say there are now a few read-only lookups that treat missing data as empty. It still does not compute counts or reconcile the maps, and I will keep that sentence. The otherEmojiUserMap field comment gets a note that the new lookups read it without modifying it. The map-accessor comment stays accurate as written.

A test should cover each lookup with a null map, a present map with a missing key, a present key whose value is null, and a present key with data. For the membership check it should use an int user id, to confirm that boxing matches stored Integer values. It should also confirm that the returned list for an existing entry is the same instance the bean holds, and that the empty result rejects modification.

@@ -2,14 +2,16 @@
  * Wraps one VoteBean payload in a response type that extends EntityBase. VoteBean holds the state
  * of a vote on a message: the current and previous EmojiVO, counters, sender and target, and
  * several maps keyed by emoji name. It also nests further VoteBean instances in voteMap, so the
- * type is recursive. The classes only store values. Nothing here computes counts or keeps the
- * lists and maps consistent with each other, so whoever fills the bean decides which fields carry
- * data.
+ * type is recursive. The classes mostly store values; the only logic is a few read-only lookups
+ * into the per-emoji maps that treat a missing map or entry as empty. Nothing here computes counts
+ * or keeps the lists and maps consistent with each other, so whoever fills the bean decides which
+ * fields carry data.
  */
 package com.obtato.zytg.model.bean;
 
 import com.obtato.zytg.model.entity.EntityBase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,7 @@
         private List<String> otherEmojiName;
         /**
          * Each emoji-name key maps to a list of Integer values, the same element type as the int
-         * userId field.
+         * userId field. getOtherEmojiUsers and hasUserChosenEmoji read it without changing it.
          */
         private Map<String, List<Integer>> otherEmojiUserMap;
         private Map<String, Integer> otherEmojiMap;
@@ -76,6 +78,18 @@
             this.otherEmojiMap = otherEmojiMap;
         }
 
+        /**
+         * Returns the count stored for emojiName in otherEmojiMap, or 0 when the map is null,
+         * emojiName is null, the name is absent or the stored value is null.
+         */
+        public int getOtherEmojiCount(String emojiName) {
+            if (otherEmojiMap == null || emojiName == null) {
+                return 0;
+            }
+            Integer count = otherEmojiMap.get(emojiName);
+            return count == null ? 0 : count;
+        }
+
         public Map<Long, VoteBean> getVoteMap() {
             return voteMap;
         }
@@ -200,6 +214,27 @@
 
         public void setOtherEmojiUserMap(Map<String, List<Integer>> otherEmojiUserMap) {
             this.otherEmojiUserMap = otherEmojiUserMap;
+        }
+
+        /**
+         * Returns the user ids stored for emojiName in otherEmojiUserMap, or an empty unmodifiable
+         * list when the map, emojiName or the entry is missing. When an entry exists, the stored
+         * list itself is returned.
+         */
+        public List<Integer> getOtherEmojiUsers(String emojiName) {
+            if (otherEmojiUserMap == null || emojiName == null) {
+                return Collections.<Integer>emptyList();
+            }
+            List<Integer> users = otherEmojiUserMap.get(emojiName);
+            return users == null ? Collections.<Integer>emptyList() : users;
+        }
+
+        /**
+         * Tells whether userId appears in the list stored for emojiName. The int is boxed to
+         * Integer, which matches the list's element type, and missing data reads as false.
+         */
+        public boolean hasUserChosenEmoji(String emojiName, int userId) {
+            return getOtherEmojiUsers(emojiName).contains(userId);
         }
 
         /**
